When the crop step reports success but leaves no readable image, the profile screen still treats that file as the new avatar and says nothing to the user. Such a crop should be refused with a message, and the previously chosen avatar should be kept. Saving should also stop with a message if the cropped file is missing or empty by then, so that a broken avatar is never sent.

The CROP_IMAGE branch trusts RESULT_OK completely. It assigns photoPath from out.path first and only then passes the result of BitmapFactory.decodeFile to loadCircle. decodeFile does not throw for a missing or corrupt file; it returns null, so the surrounding try block does not detect a failed crop. From then on photoPath is non-empty. submit therefore skips user.userIcon and calls ImageFileUtil.encodeBase64File on a file that may hold nothing. That helper probably either throws on a missing file or returns an empty string for an empty one, and neither is acceptable for a profile save.

I decode into a local value first and assign photoPath only when the bitmap is not null. When it is null, the user gets a toast and the method returns, so photoPath and ivImage both keep what they had. Clearing photoPath at that point would be wrong: an earlier good crop would still be on display while submit sent the old icon. I keep the assignment ahead of loadCircle and outside the try block, because an exception from the image loader concerns only the preview and should not discard a crop that decoded correctly.

The check at crop time does not cover the whole problem, because the file can be deleted while the user fills in the rest of the form. For this reason submit checks the file again just before encoding. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases. I could fall back silently to user.userIcon there, but the screen would then save a different avatar from the one it shows. Stopping with a message is more honest, although the user then has to crop a new picture before this form can be saved. The early return also has to call hideLoading(), since no request is started that would clear the indicator later.

Take a first crop that returns RESULT_OK with a zero-byte file. Under the present lines photoPath becomes that path, loadCircle receives null, and a later submit tries to encode the empty file. Under the new lines photoPath stays "", the user is told to choose again, and submit sends user.userIcon ?: "" as it does when no crop was made. With a valid 600 by 600 JPEG, both versions set photoPath to the same path, show the bitmap and encode the file.

A test should pin down four cases: an unreadable first crop leaves photoPath empty, an unreadable second crop keeps the first path, a readable crop replaces the path, and submit sends no request once the cropped file has been deleted. The existing comment about photoPath being set before decoding becomes false, so it has to be reworded along with the code.

@@ -256,12 +256,19 @@
                 }
             }
         } else if (requestCode == CROP_IMAGE && resultCode == RESULT_OK) {
+            // RESULT_OK does not prove that a readable image was written to out, so the file is
+            // decoded first. On failure photoPath and the preview both keep the previous avatar.
+            val croppedPath = out.path ?: ""
+            val avatar = BitmapFactory.decodeFile(croppedPath)
+            if (avatar == null) {
+                toast("头像剪裁失败，请重新选择头像")
+                return
+            }
+            // photoPath is set before the preview is loaded, so submit still uploads the cropped
+            // file even when loadCircle throws and is caught.
+            photoPath = croppedPath
             try {
-                // photoPath is set before decoding, so submit still uploads the cropped file even
-                // when the preview load fails and is caught.
-                photoPath = out.path ?: ""
-                ILFactory.getLoader()
-                    .loadCircle(BitmapFactory.decodeFile(photoPath), ivImage, Config.headOp)
+                ILFactory.getLoader().loadCircle(avatar, ivImage, Config.headOp)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -318,6 +325,13 @@
         val email = tvEmail.text.toString()
         val area = tvArea.text.toString()
         val address = tvAddress.text.toString()
+        // The cropped file can be deleted between the crop and this call. length() is 0 for a
+        // missing file as well as an empty one, and no request is sent in either case.
+        if (photoPath.isNotEmpty() && File(photoPath).length() == 0L) {
+            hideLoading()
+            toast("头像文件已失效，请重新选择头像")
+            return
+        }
         // Without a new crop, the existing icon value (or "") is sent back; otherwise the cropped
         // file is Base64-encoded and sent in its place.
         val headPic = if (photoPath.isEmpty()) (user.userIcon ?: "") else {
